A Google sign-in that succeeds but returns an account without an id is reported to the caller as a success, with JSON that has no "id" key. The caller cannot identify the user from that. It should be treated as a failed sign-in instead.

When the picker returns, handleSignInResult takes the account from the completed task and checks only that it is non-null. It then builds the result with jsonObject.put("id", account.getId()) and finishes with RESULT_OK. JSONObject.put removes the key when the value is null. So an account whose getId() is null produces {"displayName":"..."}, or even {} if the display name is also null, and it still counts as a success. An empty id string would pass through the same way as "id":"". The callers start this screen for login and for account binding, and they probably rely on "id" to identify the Google user. A success without it is worse than a clean cancel.

I want the check to sit next to the existing null-account check, because that branch already does everything a failure needs: it logs, toasts, sets RESULT_CANCELED and finishes. I considered adding a separate branch after the JSON is built. That would duplicate the failure handling and still build the intent first. Instead I read the id once into a local, treat a null account and an empty id (via TextUtils.isEmpty, already imported) as the same failure path, and pick a reason string for the message. The null-account message stays "signInResult:failed, account is null" word for word. The new case says "account id is empty". The success path puts the same id value it checked, so the JSON format and the "data" extra are unchanged for valid accounts.

The javadoc and the inline comment about the else branch both describe only the null case, so they need to mention the missing id as well. Nothing else in the flow changes. A failed task still throws ApiException, and JSONException handling is untouched.

Two examples. An account with id "1234" and display name "Ann" still gives RESULT_OK with {"id":"1234","displayName":"Ann"}. An account with a null id and display name "Ann" gives RESULT_OK with {"displayName":"Ann"} today. After the fix it gives RESULT_CANCELED and a toast "signInResult:failed, account id is empty". A test should pin down both of these, plus a null account, which keeps its current message.

@@ -141,19 +141,20 @@
         }
     }
     /**
-     * The result is a JSON string in the "data" extra holding "id" and "displayName". Failures
-     * toast, log and return RESULT_CANCELED.
+     * The result is a JSON string in the "data" extra holding "id" and "displayName". Failures,
+     * including an account without an id, toast, log and return RESULT_CANCELED.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // A failed task rethrows as ApiException here; a successful one may still yield null,
-            // which the else branch handles.
+            // A failed task rethrows as ApiException here; a successful one may still yield null
+            // or an account without an id, which the else branch handles.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (account != null) {
+            String accountId = account == null ? null : account.getId();
+            if (account != null && !TextUtils.isEmpty(accountId)) {
                 LogUtil.i(TAG, "Google login success");
                 Intent intent = new Intent();
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", account.getId());
+                jsonObject.put("id", accountId);
                 // A null display name is dropped from the JSON, because put removes the key for
                 // null values.
                 jsonObject.put("displayName", account.getDisplayName());
@@ -161,8 +162,10 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                LogUtil.e(TAG, "signInResult:failed, account is null");
-                ToastUtil.showShortToast("signInResult:failed, account is null");
+                // The caller cannot identify the user without an id, so it is not a success.
+                String reason = account == null ? "account is null" : "account id is empty";
+                LogUtil.e(TAG, "signInResult:failed, " + reason);
+                ToastUtil.showShortToast("signInResult:failed, " + reason);
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
